Video patch ads share one remembered container per manager, regardless of which ad uses it. Closing or destroying one ad discards the container meant for another. An ad that the SDK closes, or whose show fails, keeps its container on its param, which holds the view hierarchy in memory and lets a later show pick up a stale view.

The end of an ad should affect only that ad's container, and an ad that has ended or failed to show should hold none. This should already be true when the app receives the close event. Existing show calls must keep working unchanged.

The manager keeps a single field, mContainer, for the container of the latest public show call. The protected show copies it onto the param, and close, destroy and the SDK close callback all set it to null. Nothing records which ad the container went to, so the three clearing paths cannot tell whether the container they throw away belongs to the ad that is ending.

The clearing paths also disagree with each other. close and destroy put null on the param as well as on the field. The onClose override in loadAd only nulls the field. When the SDK ends the ad by itself, the param still points at the view group, and through it probably at the whole activity, for as long as something keeps the param alive.

A failed attempt has the same leftover. The protected show calls param.setContainer and then returns whatever showVideoPatch returns. On false, the param keeps a container in which nothing is displayed, and the field keeps it too until some later close, destroy or show happens to replace it.

Take two ads, A and B, on one manager. A is shown in container X, then the app calls show with container Y and B receives Y. Now destroy runs for A. Under the present lines A's param is cleared and mContainer becomes null, although it holds Y. If another candidate with a provider type that needs a container is then tried, the first check refuses it. With the container tied to its holder, destroying A clears A's param, sees that the holder is B, and leaves Y alone.

A second example is the stale view. Ad A is shown in X and the SDK reports a close, so mContainer is null but A's param still carries X. If A's param is shown again with a null container and the exempt provider type, the check lets it through, the setContainer step is skipped because there is nothing to set, and the SDK receives a param pointing at X. Once the close callback releases the param as well, the same call reaches the SDK with no container, which is what the caller passed.

The missing piece is therefore ownership, and I want a small holder object that keeps the container together with the param that took it. A new show call replaces the container and forgets the old holder. Attaching puts the container on the param and records that param. Releasing always clears the param, and empties the slot only when that param is the recorded holder.

I considered a map from param to container, since several ads can be alive at once. It buys nothing here: the param already carries its own container, so the only open question is who holds the latest one. A map would also pin every param that is never closed, which is the kind of retention I am trying to remove. One reference to the holder answers the question.

The smallest alternative is adding param.setContainer(null) to the SDK close callback and stopping there. That repairs one leak but still lets one ad's end empty the field for another, and it leaves failed shows as they are. Having all the endings go through one release operation also means they cannot drift apart again.

A failed attempt needs different treatment from an ended ad. The base class may well try several candidates in one show call, so when showVideoPatch returns false I take the container off that param but keep it available for the next attempt. I do this only if the manager put the container there: attachTo reports whether it did, so a param that arrived with a container of its own, in a show without one, is not stripped. When the public show finally gets false from the base class, the unclaimed container is withdrawn. I assume false means that no ad is on screen, which is worth checking against the base class and the SDK.

Order matters in the close callback. Today the event is forwarded first and the field is cleared afterwards. If the app reacts to the close by showing the next ad straight away, the clearing that follows hits the container it has just passed in. Releasing before forwarding avoids that, even if the app shows the same param again. It also means that an exception from the app's handler can no longer skip the cleanup. The event itself still arrives with the same argument.

A null param keeps its present meaning. close and destroy tolerate it today by skipping the param and still clearing the field, so release treats null as a request to empty the slot without looking at the holder. The holder is compared by identity. The listener passes the very param it was built with to the load listener, so the same instance probably comes back at show time. If the base class copied it, the slot would simply keep its container until the next show call, so that is another thing to confirm.

In loadAd the callback now needs the param as an AdParam.VideoPatch, so I do the cast once, ahead of building the listener, and use the result for both the callback and the load call. A param of the wrong type still fails with ClassCastException after the base bookkeeping and before any SDK request. I make the slot's methods synchronized because SDK callbacks may arrive on a different thread from the show call, and the container and its holder must change together. The SDK show call itself runs outside that lock.

For callers the surface stays as it is. The load manager for this format calls show with an activity, a container and an event listener and stores the boolean, and both the signature and the result are preserved. The refusal for a missing container keeps its condition and its log text. Render failures are left alone on purpose: they are only forwarded, and nothing in the code says whether such an ad is finished or will still report a close.

Tests should pin down ownership first: show A in X, then B in Y, end A by each of close, destroy and the SDK callback, and check that Y survives while A's param has no container. Another should make the first candidate's showVideoPatch return false and verify that the second candidate still gets the same container and the first param is empty. One more should show a new ad from inside the close event and check that its container is intact after the callback returns. Finally, a show that fails entirely should leave nothing behind, and a null param passed to close should still empty the slot.

@@ -3,8 +3,10 @@
  * load, show, close, destroy and loaded-check calls to BaseMediationManager. loadAd registers a
  * VideoPatchMediationListener that sends SDK request and load callbacks to the base LoadListener.
  * Event callbacks go to the VideoPatchAdEventListener attached at show time. The public show
- * stores a container that the protected show override puts on the param before calling
- * showVideoPatch. mContainer is cleared on close, destroy and the SDK close callback.
+ * offers a container that the protected show override puts on the param before calling
+ * showVideoPatch. ContainerSlot remembers which ad took that container, so close, destroy and the
+ * SDK close callback release only the container of the ad that ended. A failed show leaves no
+ * container behind.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.videopatch;
 
@@ -30,10 +32,10 @@
  */
 public class VideoPatchMediationManager extends BaseMediationManager<AdParam.VideoPatch> {
     /**
-     * Container from the latest public show call; null before any show and after close, destroy or
-     * an SDK close callback.
+     * Container from the latest public show call, together with the ad that took it; empty before
+     * any show, after a failed show and once the ad holding the container has ended.
      */
-    private ViewGroup mContainer;
+    private final ContainerSlot mContainerSlot = new ContainerSlot();
 
     public VideoPatchMediationManager(Context context) {
         super(AdParam.VideoPatch.class, context);
@@ -41,13 +43,10 @@
 
     @Override
     protected void close(Context context, AdParam.VideoPatch param) {
-        // The SDK ad is closed first, then both references to the container are dropped, so a
-        // later show cannot reuse it.
+        // The SDK ad is closed first, then its container is released, so a later show cannot reuse
+        // it. A container held by another ad is left alone.
         JalnoRenAd.getInstance().closeVideoPatch(context, param);
-        if (param != null) {
-            param.setContainer(null);
-        }
-        mContainer = null;
+        mContainerSlot.release(param);
     }
 
     @Override
@@ -61,47 +60,52 @@
         // The base bookkeeping runs before the SDK request is made.
         super.loadAd(context, param, listener);
 
-        // The close override forwards the event, then clears mContainer, so a new show needs a new
-        // container.
+        // param must be an AdParam.VideoPatch, or this cast throws ClassCastException.
+        final AdParam.VideoPatch videoPatchParam = (AdParam.VideoPatch) param;
+
+        // The close override releases this ad's container before it forwards the event, so an event
+        // listener that shows the next ad right away keeps the container it passes in.
         IAdListener.VideoPatchListener interactionListener = new VideoPatchMediationListener(param, listener) {
             @Override
             public void onClose(AdProviderType provider, BAdInfo adRequestCommonInfo) {
+                mContainerSlot.release(videoPatchParam);
                 super.onClose(provider, adRequestCommonInfo);
-                mContainer = null;
             }
         };
 
-        // param must be an AdParam.VideoPatch, or this cast throws ClassCastException.
-        JalnoRenAd.getInstance().loadVideoPatch(context, (AdParam.VideoPatch) param, interactionListener);
+        JalnoRenAd.getInstance().loadVideoPatch(context, videoPatchParam, interactionListener);
     }
 
     @Override
     public void destroy(Context context, AdParam.VideoPatch param) {
-        // Destroys the SDK ad, then clears both references to the container.
+        // Destroys the SDK ad, then releases its container; a container held by another ad is left
+        // alone.
         JalnoRenAd.getInstance().destroyVideoPatch(context, param);
-        if (param != null) {
-            param.setContainer(null);
-        }
-        mContainer = null;
+        mContainerSlot.release(param);
     }
 
     public boolean show(Activity activity, ViewGroup adContainer, VideoPatchAdEventListener adEventListener) {
-        // Stored before super.show so that the protected show override can read it.
-        this.mContainer = adContainer;
-        return super.show(activity, adEventListener);
+        // Offered before super.show so that the protected show override can attach it to the ad.
+        mContainerSlot.offer(adContainer);
+        boolean shown = super.show(activity, adEventListener);
+        if (!shown) {
+            // No ad took the container, so no close or destroy would release it later.
+            mContainerSlot.withdraw(adContainer);
+        }
+        return shown;
     }
 
     @Override
     protected boolean show(Activity activity, AdParam.VideoPatch param, BaseAdEventListener adEventListener, AdNativeBean adNativeBean) {
         // With no container and a provider other than WEMEDIA the show fails; a WEMEDIA ad, or a
         // null adNativeBean, goes ahead with no container.
-        if (mContainer == null && adNativeBean != null && !AdProviderType.WEMEDIA.equals(adNativeBean.getAdProviderType())) {
+        if (mContainerSlot.isEmpty() && adNativeBean != null && !AdProviderType.WEMEDIA.equals(adNativeBean.getAdProviderType())) {
             LogUtil.eP(mPlacementId, "SDK", () -> "show mLastContainer is null");
             return false;
         }
-        if (param != null && mContainer != null) {
-            param.setContainer(mContainer);
-        }
+        // Attached before the SDK call, because the SDK reads the container from the param and may
+        // report a close while the call is still running.
+        boolean attached = mContainerSlot.attachTo(param);
 
         // The event listener is set on the SDK listener registered for this param, so
         // VideoPatchMediationListener can forward show, click, skip, close and render events.
@@ -111,7 +115,88 @@
             listener.setAdEventListener(adEventListener);
         }
 
-        return JalnoRenAd.getInstance().showVideoPatch(activity, param, adEventListener, adNativeBean);
+        boolean shown = JalnoRenAd.getInstance().showVideoPatch(activity, param, adEventListener, adNativeBean);
+        if (!shown && attached) {
+            // The failed ad gives the container back, and the next ad tried in this show can
+            // still take it.
+            mContainerSlot.detachFrom(param);
+        }
+        return shown;
+    }
+
+    /**
+     * Ties the container of the latest public show call to the ad that took it, so that the end of
+     * one ad never takes the container away from another. SDK callbacks may come from another
+     * thread, so the container and its holder only change together under the lock.
+     */
+    private static class ContainerSlot {
+        /**
+         * Container that an ad can be shown in; null when there is none.
+         */
+        private ViewGroup mContainer;
+        /**
+         * Param of the ad that took mContainer, compared by identity; null while no ad has it.
+         */
+        private AdParam.VideoPatch mHolder;
+
+        /**
+         * Replaces the container for a new show call; no ad holds it yet.
+         */
+        synchronized void offer(ViewGroup container) {
+            mContainer = container;
+            mHolder = null;
+        }
+
+        /**
+         * Takes back a container after a failed show, unless an ad holds it or a newer show call
+         * has replaced it.
+         */
+        synchronized void withdraw(ViewGroup container) {
+            if (mHolder == null && mContainer == container) {
+                mContainer = null;
+            }
+        }
+
+        synchronized boolean isEmpty() {
+            return mContainer == null;
+        }
+
+        /**
+         * Puts the container on the param and makes that ad the holder. Returns false, leaving the
+         * param as it is, when there is no param or no container.
+         */
+        synchronized boolean attachTo(AdParam.VideoPatch param) {
+            if (param == null || mContainer == null) {
+                return false;
+            }
+            param.setContainer(mContainer);
+            mHolder = param;
+            return true;
+        }
+
+        /**
+         * Undoes attachTo for an ad that did not show; the container stays available.
+         */
+        synchronized void detachFrom(AdParam.VideoPatch param) {
+            param.setContainer(null);
+            if (mHolder == param) {
+                mHolder = null;
+            }
+        }
+
+        /**
+         * Drops the container of an ad that has ended. The slot is emptied only if that ad holds
+         * it, or if param is null and the ad is therefore unknown.
+         */
+        synchronized void release(AdParam.VideoPatch param) {
+            if (param != null) {
+                param.setContainer(null);
+            }
+            if (param == null || mHolder == param) {
+                mContainer = null;
+                mHolder = null;
+            }
+        }
     }
 
     /**
@@ -201,8 +286,8 @@
 
         @Override
         public void onClose(AdProviderType provider, BAdInfo adRequestCommonInfo) {
-            // Forwards the close; the anonymous subclass in loadAd then clears the manager's
-            // container.
+            // Forwards the close; the anonymous subclass in loadAd has already released the ad's
+            // container by then.
             if (mAdEventListener != null) {
                 mAdEventListener.onClose(adRequestCommonInfo);
             }
